Every page of notifications that gets loaded starts another background pass over the whole list. The already-prepared items get their content parsed again, and two passes can work on the same notification at the same time. When the list is replaced, the thread for the old list also keeps parsing items that are no longer shown. Pre-parsing should cover each item once per list. Loading more should touch only the newly added notifications, and replacing the list should stop work for the old one. This matters on long, paginated notification lists.

Right now both `setDatas` and `addDatas` end by calling `prepareData()`. It copies the whole of `datas` into `snapshot` and starts a thread that calls `get_content()` on every element. The copy protects the iteration from later changes to `datas`. It does nothing about the threads themselves.

Take a `setDatas` call with 20 items, followed shortly by `addDatas` with 20 items of which 10 are duplicates. The first thread walks items 0–19. The second thread walks all 30 items. If the first thread has not finished, items 0–19 are parsed by two threads at once. Whether `get_content()` is safe to call concurrently on one object depends on `ElvariaNotification`, and it is probably a lazy parse-and-cache, so that is a race. Even without a race, the second pass over 20 already-prepared items is wasted work, and it grows with each page.

The second case is `setDatas(A)` with 20 items followed quickly by `setDatas(B)` with 5. The thread started for A carries on through all 20 old notifications, although they have been cleared from `datas` and will never be bound again.

My fix has two parts. First, `prepareData` takes the list it should parse instead of always copying `datas`. `setDatas` passes the full new list. `addDatas` collects the notifications it actually appends, meaning the ones that pass the `contains` check, and passes only those. In the 20-then-20 example the second thread now parses exactly the 10 new items. If nothing new was added, or `setDatas` gets an empty list, no thread is started at all.

Second, there is an `AtomicInteger` generation counter. `setDatas` increments it before starting its pass. `prepareData` records the value at start, and the worker checks it before each `get_content()` call, returning as soon as it differs. In the A/B example the A thread stops before its next item once `setDatas(B)` runs, so at most the item it is already on finishes. `addDatas` does not bump the counter. Earlier page threads are parsing disjoint, still-visible items and should run to completion. A later `setDatas` does cancel them, because they captured the older value. That needs `java.util.concurrent.atomic.AtomicInteger` imported.

I considered one long-lived executor with a queue, or synchronizing on each notification. Both are heavier, and synchronization would need knowledge of `ElvariaNotification` internals. Dropping `prepareData` from `addDatas` entirely would leave new pages unparsed until bind time. Scoping each pass to its own items plus a cheap cancellation check keeps the existing fire-and-forget style and fixes both problems.

Edge cases: a superseded thread can still be inside one `get_content()` call when a new `setDatas` thread reaches the same object, if the new list reuses instances. That overlap is limited to a single item rather than a whole list. Duplicate detection in `addDatas` stays on `contains`/`equals`, and duplicates inside the incoming batch are still skipped, because the batch adds to `this.datas` as it goes. `notifyDataSetChanged()` is still called in both methods as before. The file header comment says adding items parses "a copy of the list", and that becomes false, so I correct it. I also extend the comment about the copy in `prepareData` to mention the early stop.

A test should check three things. After `setDatas` with N items and `addDatas` with M items of which K are new, `get_content()` runs N + K times in total, not N + (N + K). When `setDatas` is called twice in a row, the first list's remaining items are not parsed after the second call. An `addDatas` made up only of duplicates starts no parsing.

@@ -1,7 +1,8 @@
 /*
  * Adapts notifications for a RecyclerView in the same layout as the memo list: notification cards
- * followed by one shared loading footer at index datas.size(). Setting or adding items starts a
- * background thread that calls get_content on a copy of the list. markAllAsRead sets every readed
+ * followed by one shared loading footer at index datas.size(). Setting items starts a background
+ * thread that calls get_content on a copy of the new list; adding items parses only the ones that
+ * were actually appended, and a later setDatas stops any earlier pass. markAllAsRead sets every readed
  * value to 1, and isAllReaded reports false only when some item's readed is 0.
  */
 package com.elvaria.app.ui.adapter;
@@ -20,11 +21,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NotificationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int TYPE_MEMO = 1;
     public static final int TYPE_FOOTER = 2;
     List<ElvariaNotification> datas = new ArrayList<>();
+
+    // Bumped by setDatas so that parsing threads started for a replaced list stop early.
+    private final AtomicInteger parseGeneration = new AtomicInteger();
 
     LoadingFooterView footerView;
 
@@ -92,20 +97,29 @@
     public void setDatas(List<ElvariaNotification> newDatas) {
         datas.clear();
         datas.addAll(newDatas);
-        prepareData();
+        parseGeneration.incrementAndGet();
+        prepareData(datas);
         notifyDataSetChanged();
     }
 
-    private void prepareData() {
+    private void prepareData(List<ElvariaNotification> items) {
         /**
          * 在线程中预先解析内容
          */
-        final List<ElvariaNotification> snapshot = new ArrayList<>(datas);
-        // The thread works on a copy so that later changes to datas do not disturb its iteration.
+        if (items.isEmpty()) {
+            return;
+        }
+        final List<ElvariaNotification> snapshot = new ArrayList<>(items);
+        // The thread works on a copy so that later changes to datas do not disturb its iteration,
+        // and it stops as soon as setDatas replaces the list it was started for.
+        final int generation = parseGeneration.get();
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
                 for(int i=0; i< snapshot.size(); i++) {
+                    if (parseGeneration.get() != generation) {
+                        return;
+                    }
                     snapshot.get(i).get_content();
                 }
             }
@@ -115,13 +129,16 @@
 
     public void addDatas(List<ElvariaNotification> datas) {
         //跳过已存在的数据
+        List<ElvariaNotification> added = new ArrayList<>();
         for(ElvariaNotification notification:datas){
             // Duplicates are detected with ElvariaNotification.equals.
             if(!this.datas.contains(notification)){
                 this.datas.add(notification);
+                added.add(notification);
             }
         }
-        prepareData();
+        // Only the newly appended items need parsing; earlier ones were handled already.
+        prepareData(added);
         notifyDataSetChanged();
     }
 
